Overriding the wallet flag always hits every wallet row in the payment method list, so a screen acting on one wallet also changes all the others. Let callers limit the override to a single wallet, while calls that name no wallet keep affecting them all.

Today overrideWalletFlag decides which rows to rewrite from one fact: the item is a PaymentOptionItem whose optionType is WALLET. Nothing in its parameters can say which wallet is meant, so isEnabled lands on every wallet row. Take a list with a card of id 12, a wallet of id 12 and a wallet of id 34. Calling it with true gives both wallets the flag. If only wallet 12 is being worked on, wallet 34 is changed for no reason, and the caller would have to rebuild that row itself to undo it.

I add an optional walletId to the existing method, with null as the default. The view model calls this method with just the list and true or false, and those calls compile as they are and still cover every wallet. A separate method for one wallet would need the same long PaymentOption copy a second time, and the two copies could drift apart. A plain Long fits because the row's own id is what gets copied into the rebuilt option, so a caller can take the id straight from the row it is acting on.

The selection moves into a small predicate that keeps the WALLET check and adds the id check. The type check has to stay: an id alone is not enough, since cards and wallets probably get their numbers independently. With walletId 12 and true, the wallet of id 12 is flagged, while the card of id 12 and wallet 34 stay as they were. With no walletId, both wallets are flagged, as they are now. An id that matches no wallet, say 99, leaves every row alone and returns an equal copy of the list, which seems kinder than throwing when a wallet has just dropped out of the list.

The comment about copying each wallet row has to speak of the selected rows instead, because it would otherwise be false for a targeted call. A test should pin down the default call over two wallets, the targeted call with a card sharing the wallet's id, and the unknown id. It should also check that the input list is untouched, since the method works on the result of toMutableList.

@@ -216,12 +216,18 @@
         return walletList
     }
 
-    fun overrideWalletFlag(list: List<PaymentMethodViewItem>, isEnabled: Boolean): List<PaymentMethodViewItem> {
-        // Copies every field of each wallet row except the flag, which becomes isEnabled;
-        // non-wallet rows are left as they are.
+    /**
+     * Returns a copy of the list with the wallet flag set to isEnabled. With a walletId only the
+     * wallet row of that id is changed; without one, every wallet row is. An id that matches no
+     * wallet row changes nothing.
+     */
+    fun overrideWalletFlag(list: List<PaymentMethodViewItem>, isEnabled: Boolean,
+                           walletId: Long? = null): List<PaymentMethodViewItem> {
+        // Copies every field of each selected wallet row except the flag, which becomes isEnabled;
+        // all other rows are left as they are.
         val updatedBalanceList = list.toMutableList()
         updatedBalanceList.forEach { item ->
-            if (item is PaymentMethodViewItem.PaymentOptionItem && item.paymentOption.optionType == PaymentOptionType.WALLET) {
+            if (item is PaymentMethodViewItem.PaymentOptionItem && isTargetWallet(item.paymentOption, walletId)) {
                 val paymentOption = PaymentOption(item.paymentOption.id, item.paymentOption.imageUrl, item.paymentOption.title, item.paymentOption.subtitle,
                     item.paymentOption.subtitleColour, item.paymentOption.description, item.paymentOption.descriptionColour,
                     item.paymentOption.rightIcon, item.paymentOption.status, item.paymentOption.optionType, isEnabled, item.paymentOption.action, item.paymentOption.optionObject)
@@ -330,6 +336,11 @@
 
     private fun isSectionDivider(it: PaymentMethodViewItem) = it is PaymentMethodViewItem.SectionDividerItem
 
+    // A null walletId selects every wallet. The type is checked along with the id, because an
+    // option of another type may carry the same number.
+    private fun isTargetWallet(option: PaymentOption, walletId: Long?) =
+        option.optionType == PaymentOptionType.WALLET && (walletId == null || option.id == walletId)
+
     private fun getRightIcon2() = rightIcon
 
     companion object {}
